Decoding an OAuth status envelope assumes that the optional `location` value is always a JSON object. If a server sends a string, number, boolean or array there, decoding fails with a raw cast error rather than a serialization error. Code that handles malformed payloads by catching serialization failures then misses it, and the message says nothing about which field was wrong.

A non-object `location` should be rejected as an ordinary serialization failure. The message should name the element, the type and the kind of JSON value received, without echoing the value itself. JSON null and a missing `location` must keep decoding to a null location, and valid objects must decode exactly as they do today.

Today the decode loop reads element 0 with `input.decodeNullableSerializableElement(serialDescriptor, 0, JsonValueSerializer.INSTANCE, location)` and casts the result straight to `JsonObject`. `childSerializers` describes index 0 as "a nullable JSON value". The serializer is therefore probably willing to produce any JSON element, such as a primitive, an array or an object, and the narrowing happens only in that cast. Whatever sits under `"location"` in the payload reaches the cast unchanged.

When the payload carries an object there, all is well. Take `{"location":"https://example.test/cb","data":{...}}` instead, or `{"location":[1,2],"data":{...}}`. The serializer hands back a string primitive or an array, and the cast throws `ClassCastException`. That exception is not a `SerializationException`, so it escapes the usual error path. The repository decodes through `OAuthStatusEnvelope.serializer()`. A caller like that probably wraps decoding in a catch for serialization failures so it can treat a bad response as a bad response. A cast error slips past such a handler and surfaces as a crash, or as a generic failure, with a message that only names two internal classes.

The wanted behaviour follows the way the rest of this serializer already reports problems. The mask constructor reports a missing `data` through `FieldChecks.throwMissingFields` with the descriptor, so the failure is tied to the type and its element. A `location` of the wrong kind deserves the same treatment. It should be a `SerializationException` whose message names the element and the serial name and says what kind of JSON value arrived.

I do not want to change the field type. `location` is a public final `JsonObject`, and other code may read it as one. Widening it to a general element would push the check onto every reader and change the value's contract. The encoder also writes `value.location` back through `JsonValueSerializer`, and that stays correct only while the field holds an object. So the field keeps its type and the check happens once, at the point where the decoded value enters the envelope.

The code itself suggests two other approaches, and I reject both. The first is to catch `ClassCastException` around the cast and rethrow. That works, but it hides what actually failed, and it can turn unrelated cast errors inside the nested decode into misleading messages. The second is to coerce non-object values, for example by wrapping a string into an object under some key. That invents a wire shape the server never promised, and encoding would not round-trip it. An explicit `instanceof` check on the decoded value is narrower and honest.

Concretely, the branch for index 0 stores the decoded value in a local `Object` and passes it to a new private static helper, `requireLocationObject`. The helper has three outcomes. It returns null for a null value or for `JsonNull`. It returns the value cast to `JsonObject` when it is one. Otherwise it throws `SerializationException`. I accept `JsonNull` as null even though the nullable decode path probably already maps JSON null to a Java null. Accepting it costs nothing and keeps `"location": null` decoding to a null location regardless of how the serializer behaves on that path.

The message is assembled from `serialDescriptor.getElementName(0)` and `serialDescriptor.getSerialName()`, not from literals. That keeps it in step with the descriptor built in the static block, which registers `"location"` first under `"dev.opencode.android.api.OAuthStatusEnvelope"`. For the string example the new text is: "Element 'location' of dev.opencode.android.api.OAuthStatusEnvelope must be a JSON object or null, but was a JSON string". For the array example it ends in "a JSON array".

A second helper, `describeJsonKind`, produces the last part of the message. It checks for `JsonArray` first. Then, for a `JsonPrimitive`, it uses `isString()`. A non-string primitive whose content is exactly `true` or `false` is reported as a boolean, and anything else as a number. A value that is none of these falls back to its class name. The helper deliberately never includes the primitive's content. A `location` is likely to carry callback URLs or tokens, and an error message that ends up in logs should not repeat them.

Both helpers are private static members of `$serializer`. Nothing outside the decode path needs them, and keeping them off the public surface avoids adding API to a class the rest of the program only reaches through `serializer()` and the companion. They need a few imports, all from kotlinx.serialization, which the file already depends on: `SerializationException`, `JsonArray`, `JsonNull` and `JsonPrimitive`.

The decoded object is still passed back as the previous value when a duplicate `location` key appears. That previous value is now the already-narrowed object, which is what the decode call received before too. Bit 0 of the mask is still set after the read whether the result is null or an object, so the mask constructor's handling of location does not change. `data` decoding, the unknown-index branch, the required-field check and the whole encode side stay exactly as they are.

Some comments describe the old assumption and have to follow. The file header says the serializer "reads location with JsonValueSerializer", and it should also say that the value is checked to be an object or null. The class Javadoc speaks of an optional "location value" and should say object. The field gains a short Javadoc on when it is null and what happens to other JSON kinds. The comment in `childSerializers` should note that index 0 is narrowed after reading, so nobody concludes from "nullable JSON value" that any element is accepted.

Edge cases break down as follows. A missing `location` leaves bit 0 clear, so the constructor stores null, as before. An explicit `null` gives null through the helper. An empty object `{}` is a `JsonObject` and passes. A nested `location` object with arbitrary content is still accepted untouched, because only the top-level kind is checked. A boolean written as the string `"true"` is a string primitive and is reported as a string, because `isString()` is checked before the content comparison.

There is one ordering subtlety. If `location` is invalid and `data` is missing, the type error now wins, because it is thrown inside the loop before the mask constructor runs. Previously the cast error would also have fired first, so the precedence of failures is unchanged. Only the exception type and message differ.

A test should pin down several things. A valid object `location` round-trips through decode and encode unchanged. `"location": null` and an absent `location` both decode to a null field. A string, a number, a boolean and an array each produce a `SerializationException`, not a `ClassCastException`, with the element name, the serial name and the matching kind in the message. For a string value, the message must not contain the string's content.

@@ -1,18 +1,24 @@
 /*
  * Converts a JSON object with an optional location and a required nested data object to an
- * immutable value and back. Its $serializer reads location with JsonValueSerializer and delegates
- * data to OAuthStatusDto's serializer, so both classes' rules apply in one pass. Decoding builds a
+ * immutable value and back. Its $serializer reads location with JsonValueSerializer, checks that the
+ * value read is a JSON object or null, and delegates data to OAuthStatusDto's serializer, so both
+ * classes' rules apply in one pass. Any other kind of JSON value under location fails as a
+ * SerializationException that names the element and the kind received. Decoding builds a
  * mask of the elements read and hands it to the mask constructor, which throws when data is
  * absent. Encoding skips a null location unless defaults are requested and always writes data.
  */
 package dev.opencode.android.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.ErrorReporter;
 import unnamed.ExceptionsKt;
@@ -27,7 +33,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
- * Wraps an {@link OAuthStatusDto} together with an optional location value.
+ * Wraps an {@link OAuthStatusDto} together with an optional location object.
  */
 @SerialModel
 public final class OAuthStatusEnvelope {
@@ -36,6 +42,10 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Null when location is absent or JSON null. Decoding rejects strings, numbers, booleans and
+     * arrays in this position, so a non-null value is always a JSON object.
+     */
     public final JsonObject location;
 
     /**
@@ -97,8 +107,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Index 0 is a nullable JSON value for location, and index 1 is the non-nullable
-            // nested serializer for data.
+            // Index 0 is a nullable JSON value for location, narrowed to a JSON object after it is
+            // read, and index 1 is the non-nullable nested serializer for data.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(JsonValueSerializer.INSTANCE), OAuthStatusDto.$serializer.INSTANCE};
         }
 
@@ -127,7 +137,11 @@
                     oAuthStatusDto = (OAuthStatusDto) input.decodeSerializableElement(serialDescriptor, 1, OAuthStatusDto.$serializer.INSTANCE, oAuthStatusDto);
                     i |= 2;
                 } else {
-                    location = (JsonObject) input.decodeNullableSerializableElement(serialDescriptor, 0, JsonValueSerializer.INSTANCE, location);
+                    // location is read as a general JSON value and then narrowed, so a string,
+                    // number, boolean or array in that position fails as a SerializationException
+                    // naming the element instead of escaping as a ClassCastException.
+                    Object raw = input.decodeNullableSerializableElement(serialDescriptor, 0, JsonValueSerializer.INSTANCE, location);
+                    location = requireLocationObject(serialDescriptor, raw);
                     i |= 1;
                 }
             }
@@ -154,6 +168,42 @@
             // data is written unconditionally, matching its required flag in the descriptor.
             output.encodeSerializableElement(serialDescriptor, 1, OAuthStatusDto.$serializer.INSTANCE, value.data);
             output.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Narrows a decoded location value to a JSON object. A null value or JSON null stays null;
+         * any other kind of JSON value is rejected with a message naming the element, the type and
+         * the kind received. The value itself is never included in the message.
+         */
+        private static JsonObject requireLocationObject(SerialDescriptor serialDescriptor, Object raw) {
+            if (raw == null || raw instanceof JsonNull) {
+                return null;
+            }
+            if (raw instanceof JsonObject) {
+                return (JsonObject) raw;
+            }
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                    + "' of " + serialDescriptor.getSerialName()
+                    + " must be a JSON object or null, but was " + describeJsonKind(raw));
+        }
+
+        // Names the kind of a rejected JSON value without exposing its content.
+        private static String describeJsonKind(Object raw) {
+            if (raw instanceof JsonArray) {
+                return "a JSON array";
+            }
+            if (raw instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive) raw;
+                if (primitive.isString()) {
+                    return "a JSON string";
+                }
+                String content = primitive.getContent();
+                if ("true".equals(content) || "false".equals(content)) {
+                    return "a JSON boolean";
+                }
+                return "a JSON number";
+            }
+            return raw.getClass().getName();
         }
 
         @Override
